The seat tests cover a user taking a seat and hanging up, and the host locking, agreeing, muting and kicking. Several host paths through the same seat view and manager dialog are still unchecked. A locked seat is never unlocked. A host-muted mic is never reopened by the host. No test shows that a user's own mute stays separate from the host's. Agreeing more than one applicant, each into the seat they asked for, is never exercised. These are everyday host actions, so a regression in any of them would pass unnoticed. The suite should pin them down.

The test class drives the room's seats through the real UI. It taps seats in the seat view's RecyclerView and clicks rows in the manager dialog's pager. The fake server's Store tells it what the server believes: room.seats, room.applies and room.allow_mic. The server's answer codes come back from server.callAs. The three existing tests cover the basic loop. The host test locks seat 2 and checks that an application for num=2 is refused with 40303. It agrees an applicant, mutes them and checks that the user cannot reopen their own mic (410), then kicks them and turns free seats on.

Each of those host actions has a counterpart that no test reaches. The lock sheet is opened on an empty seat, but never on a locked one, so nothing shows that a lock can be lifted or that the seat takes applications again afterwards. The host's mic switch, iv_mic_status on the seats page, is clicked once to close a mic and never again to open it. The 410 check only shows what a user cannot do under a host mute. It does not show that the user keeps control of their own mic once the host lets go. Every agreement in the file is for one applicant at a time, so the manager's list never has two rows. Nothing checks that the applicant count drops by one per agreement, or that each applicant ends up in the seat number they asked for, not simply the first free one.

I want three new cases, each grounded in ids and endpoints the file already drives: tv_mic_lock, iv_mic_status, iv_up_mic, tv_mic_apply, tv_nick_name, applyMic, allowUpMic and changeMicVoice. Inventing new screens or endpoints would make the tests rest on guesses. Staying within the controls the existing tests already click keeps the new cases as reliable as the old ones.

The first case locks seat 2 exactly as the host test does and waits for "2号麦(已锁)". It then taps the same seat again and takes tv_mic_lock from the sheet, which on a locked seat should undo the lock, and waits for "2号麦". The first seat must stay "1号麦", since unlocking seat 2 must not disturb seat 1. Then the same applyMic?num=2 call that returned 40303 in the host test must return 200, and room.applies must hold other.uid with the value "2". That matches the first test, where the application for the first seat is stored as "1". So for the call other makes, the present code answers 40303 while the seat is locked, and after the unlock the new case expects 200 and a queue entry of "2".

The first test needs a TestServer.idle(2100) between two clicks on rl_mute, which is probably ThrottleUtils at work. Tapping the same seat and the same sheet item twice is exactly that pattern, so I idle 2100 ms before the second tap. That way a refused click fails only because the feature is broken, not because of the throttle.

The second case seats other without going through the manager's applicants page. other applies for num=1 and the host calls allowUpMic as me. The first test shows that this endpoint, called by the room's host, moves the applicant onto room.seats[1]. That keeps the case focused on the mic switch. It then opens the seats page, clicks iv_mic_status on row 1 of page 1 as the host test does, and waits for "小红(闭麦)". It also checks the same 410 for changeMicVoice with mute=0.

The new part comes next. After the throttle gap the host clicks the switch again, and the seat must read "小红". From then on, changeMicVoice with mute=1 must succeed with 200 and close the mic, and mute=0 must succeed with 200 and open it again. The same mute=0 call gives 410 under a host mute and 200 under a self mute, which is the distinction the case exists to pin. It ends by asserting that other is still on room.seats[1], so the switch never takes anyone off the seat.

The third case puts two applicants in the queue: other asks for num=1 and a third user, 小刚, asks for num=2. It waits for the manager to read "申请上麦 (2)" with two rows loaded. I do not want the test to depend on the order the manager sorts applicants in, which the file does not fix anywhere. So I read the nicknames of rows 0 and 1 and only assert that they are 小红 and 小刚 in some order. I agree row 0, then wait for "申请上麦 (1)" and for that nickname to appear on one of the first two seats. After that the remaining row 0 must be the other applicant. I agree that one after the throttle gap. The end state must be exact. 小红 reads on seat(0) and 小刚 on seat(1). room.seats[1] is other.uid and room.seats[2] is third.uid. room.applies is empty and the header reads "申请上麦 (0)". That header text already appears in the existing manager test, so its format is established.

Edge cases I consider: while rows are reloading, row() can return null, so every wait that reads a nickname checks for null first. The lambdas capture the two nickname strings, which are effectively final locals, so they compile as they are. The same guard matters in the two-applicant case, where the list rebuilds after each agreement. After the first agreement I idle 1000 ms before touching the list again, as the host test does after an agreement, because the seat lists that the seat message triggers land asynchronously.

Three small helpers fall out of these cases, and the existing tests benefit from them too. openManager() posts MIC_QUEUE_CLICK with true and returns the latest dialog. It replaces the two identical pairs of lines in the host test and the applicant-list test, and the two new cases use it as well. nickname(View) reads tv_nick_name from a row, which replaces the inline cast in the applicant-list test and is needed three times in the new case. newUser(phone, nickname) creates a Store user and names them. signIn uses it for 小红, and the applicant-list test and the new case use it for 小刚. All three are private to the test class, so nothing outside depends on them. The existing assertions stay as strict as before; they only read through the helpers now.

The class comment describes what the suite covers. It currently says the host locks a seat and agrees, mutes and kicks. Once unlocking and reopening mics are covered that description is incomplete, so I extend it to name unlocking from the seat view and unmuting in the manager dialog.

I consider folding the unlock and unmute steps into the long host test instead of adding cases. That test already chains lock, agree, mute, kick and free seats, and each step leans on the state the previous one left. Adding more would make a failure harder to place. The unlocked-seat check also conflicts with the locked-seat check it already makes. Separate tests start from a fresh room through signIn and enter(me), so each one fails for one reason.

What the new tests pin down: a locked seat can be unlocked from the same sheet and accepts an application again. A host mute can only be lifted by the host, while a self mute can be lifted by the user. Two queued applicants are agreed one at a time, with the count falling from 2 to 1 to 0, and each lands in the seat number they asked for. The existing checks stay: 40303 on a locked seat, 410 under a host mute, and the single-entry queue.

@@ -40,8 +40,8 @@
 
 /**
  * The seats of a room, through the seat view (LiveRoomMicListView): a user takes a seat by tapping it and hangs up in
- * the seat dialog; the host locks a seat from the seat view and agrees, mutes and kicks in the manager dialog, and
- * frees the seats there.
+ * the seat dialog; the host locks and unlocks a seat from the seat view and agrees, mutes, unmutes and kicks in the
+ * manager dialog, and frees the seats there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatsTest {
@@ -64,8 +64,7 @@
         MicStatusManager.getInstance().resetAll();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         room = server.server.store.room("20001");
-        other = server.server.store.addUser("13900000009");
-        other.nickname = "小红";
+        other = newUser("13900000009", "小红");
     }
 
     /** The room's host sits on the host seat; the signed-in user enters the room from the hall (its hosted room is not listed). */
@@ -130,8 +129,7 @@
         // The manager: the applicant is agreed, then muted and kicked down on the seats page.
         assertEquals(200, server.callAs(other, "usermic/voiceMic/applyMic?rid=20001&num=1").get("code").getAsInt());
         TestServer.idle(500);
-        LiveBus.get().post(LiveEventKeys.MIC_QUEUE_CLICK, true);
-        Dialog manager = latestDialog();
+        Dialog manager = openManager();
         TestServer.waitUntil(() -> row(manager, R.id.vp_mic, 0, 0) != null);
         row(manager, R.id.vp_mic, 0, 0).findViewById(R.id.iv_up_mic).performClick();
         TestServer.waitUntil(() -> "小红".equals(seat(0)));
@@ -157,6 +155,50 @@
     }
 
     @Test
+    public void theHostUnlocksASeatItLocked() throws IOException {
+        enter(me);
+        tapSeat(1);
+        latestDialog().findViewById(R.id.tv_mic_lock).performClick();
+        TestServer.waitUntil(() -> "2号麦(已锁)".equals(seat(1)));
+
+        // The same sheet on the locked seat opens it again; the seat then takes applications once more.
+        TestServer.idle(2100);
+        tapSeat(1);
+        latestDialog().findViewById(R.id.tv_mic_lock).performClick();
+        TestServer.waitUntil(() -> "2号麦".equals(seat(1)));
+        assertEquals("1号麦", seat(0));
+        assertEquals(200, server.callAs(other, "usermic/voiceMic/applyMic?rid=20001&num=2").get("code").getAsInt());
+        assertTrue(room.applies.containsKey(other.uid));
+        assertEquals("2", room.applies.get(other.uid));
+    }
+
+    @Test
+    public void onlyTheHostReopensAMicItClosed() throws IOException {
+        enter(me);
+        server.callAs(other, "usermic/voiceMic/applyMic?rid=20001&num=1");
+        assertEquals(200, server.callAs(me, "usermic/voiceMic/allowUpMic?type=1&rid=20001&uid=" + other.uid).get("code").getAsInt());
+        TestServer.waitUntil(() -> "小红".equals(seat(0)));
+        TestServer.idle(1000); // the seat lists that the seat message asks for land before the mute
+
+        Dialog manager = openManager();
+        manager.findViewById(R.id.tv_mic_manager).performClick();
+        TestServer.waitUntil(() -> row(manager, R.id.vp_mic, 1, 1) != null);
+        row(manager, R.id.vp_mic, 1, 1).findViewById(R.id.iv_mic_status).performClick();
+        TestServer.waitUntil(() -> "小红(闭麦)".equals(seat(0)));
+        assertEquals(410, server.callAs(other, "usermic/voiceMic/changeMicVoice?rid=20001&mute=0").get("code").getAsInt());
+
+        // The host opens the mic again; the user is then free to close and open it alone.
+        TestServer.idle(2100);
+        row(manager, R.id.vp_mic, 1, 1).findViewById(R.id.iv_mic_status).performClick();
+        TestServer.waitUntil(() -> "小红".equals(seat(0)));
+        assertEquals(200, server.callAs(other, "usermic/voiceMic/changeMicVoice?rid=20001&mute=1").get("code").getAsInt());
+        TestServer.waitUntil(() -> "小红(闭麦)".equals(seat(0)));
+        assertEquals(200, server.callAs(other, "usermic/voiceMic/changeMicVoice?rid=20001&mute=0").get("code").getAsInt());
+        TestServer.waitUntil(() -> "小红".equals(seat(0)));
+        assertEquals(other.uid, room.seats[1]);
+    }
+
+    @Test
     public void theManagerListsOnlyTheApplicantsTheServerStillHas() throws IOException {
         enter(me);
         server.callAs(other, "usermic/voiceMic/applyMic?rid=20001&num=1");
@@ -165,16 +207,45 @@
         room.applies.clear();
 
         // The manager fetches the empty queue; a new applicant is then the only one.
-        LiveBus.get().post(LiveEventKeys.MIC_QUEUE_CLICK, true);
-        Dialog manager = latestDialog();
+        Dialog manager = openManager();
         TestServer.idle(500);
-        Store.User third = server.server.store.addUser("13900000008");
-        third.nickname = "小刚";
+        Store.User third = newUser("13900000008", "小刚");
         server.callAs(third, "usermic/voiceMic/applyMic?rid=20001&num=2");
         TextView applicants = manager.findViewById(R.id.tv_mic_apply);
         TestServer.waitUntil(() -> !"申请上麦 (0)".equals(applicants.getText().toString()) && row(manager, R.id.vp_mic, 0, 0) != null);
         assertEquals("申请上麦 (1)", applicants.getText().toString());
-        assertEquals("小刚", ((TextView) row(manager, R.id.vp_mic, 0, 0).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("小刚", nickname(row(manager, R.id.vp_mic, 0, 0)));
+    }
+
+    @Test
+    public void theHostAgreesTwoApplicantsIntoTheSeatsTheyAskedFor() throws IOException {
+        enter(me);
+        Store.User third = newUser("13900000008", "小刚");
+        server.callAs(other, "usermic/voiceMic/applyMic?rid=20001&num=1");
+        server.callAs(third, "usermic/voiceMic/applyMic?rid=20001&num=2");
+        assertEquals(2, room.applies.size());
+        TestServer.idle(500);
+
+        Dialog manager = openManager();
+        TextView applicants = manager.findViewById(R.id.tv_mic_apply);
+        TestServer.waitUntil(() -> "申请上麦 (2)".equals(applicants.getText().toString()) && row(manager, R.id.vp_mic, 0, 1) != null);
+        String first = nickname(row(manager, R.id.vp_mic, 0, 0));
+        String second = nickname(row(manager, R.id.vp_mic, 0, 1));
+        assertTrue("小红".equals(first) || "小刚".equals(first));
+        assertEquals("小红".equals(first) ? "小刚" : "小红", second);
+
+        // Each agreement seats one applicant and leaves the other alone in the list.
+        row(manager, R.id.vp_mic, 0, 0).findViewById(R.id.iv_up_mic).performClick();
+        TestServer.waitUntil(() -> "申请上麦 (1)".equals(applicants.getText().toString()) && (first.equals(seat(0)) || first.equals(seat(1))));
+        TestServer.idle(1000); // the seat lists that the seat message asks for land before the next agreement
+        TestServer.waitUntil(() -> row(manager, R.id.vp_mic, 0, 0) != null && second.equals(nickname(row(manager, R.id.vp_mic, 0, 0))));
+        TestServer.idle(2100);
+        row(manager, R.id.vp_mic, 0, 0).findViewById(R.id.iv_up_mic).performClick();
+        TestServer.waitUntil(() -> "小红".equals(seat(0)) && "小刚".equals(seat(1)));
+        assertEquals(other.uid, room.seats[1]);
+        assertEquals(third.uid, room.seats[2]);
+        assertTrue(room.applies.isEmpty());
+        TestServer.waitUntil(() -> "申请上麦 (0)".equals(applicants.getText().toString()));
     }
 
     private void tapSeat(int position) {
@@ -187,6 +258,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The manager dialog, opened by the host's mic tap in the footer. */
+    private Dialog openManager() {
+        LiveBus.get().post(LiveEventKeys.MIC_QUEUE_CLICK, true);
+        return latestDialog();
+    }
+
+    /** The nickname shown on a row of the manager. */
+    private String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString();
     }
 
     /** A row of the manager's applicants page (0, the page with the empty view) or seats page (1). */
@@ -212,4 +294,10 @@
     private boolean entered() {
         return TestServer.chatShows(screen, "小明 进入房间");
     }
+
+    private Store.User newUser(String phone, String nickname) {
+        Store.User user = server.server.store.addUser(phone);
+        user.nickname = nickname;
+        return user;
+    }
 }
